Pay3Activity is meant to fall back to the OneStore page when the Google page is unavailable. Today, if the Google plugin class exists but no Google page comes back, OneStore is never tried and the payment is cancelled. The next available plugin should be used instead.

In onCreate the activity picks a payment page with an if/else-if on PayModelEnum.GOOGLE.isHasClass() and PayModelEnum.ONESTORE.isHasClass(). The branch is chosen only by whether each plugin class is present. Once the Google class is found, its createModel call is the only attempt, whatever it returns. The code right after already expects a null payModel: in that case it sends a cancel result with "not found pay plugin". So the factory can probably hand back null for a plugin whose class exists. When that happens with the Google plugin, the else-if means OneStore is never considered, even though it may be present and usable.

The fix is to decide fallback by outcome rather than by class presence alone. I'll move the "is the class there, then build the page" step into a small private helper that returns null when the plugin is absent. onCreate then tries GOOGLE first and moves to ONESTORE only if no page came back. I prefer this to nesting another createModel call inside the existing else-if. That would repeat the isHasClass/createModel pair and keep the two checks tangled. With the helper, the order of preference stays visible in two lines and can grow if another plugin is added. I won't add exception catching around createModel. Swallowing failures there would change error behaviour that callers may rely on, and it isn't needed for this fix.

Edge cases: with neither class present, both helper calls return null and the existing cancel path runs unchanged. With Google present and building a page, OneStore is never touched, as today. The comment above the selection is reworded so it stays accurate. The cancel comment and message stay as they are. A test should pin down three cases: Google present but null page with OneStore present gives a OneStore page; Google present and building a page gives the Google page; both absent gives exactly one cancel result.

For example, suppose Google's class is present, its createModel returns null, and OneStore is present. Today payModel stays null and a cancel result with "not found pay plugin" is sent. With the change, payModel becomes the OneStore page and its onCreate runs. If only OneStore is present, both versions build the OneStore page.

@@ -32,11 +32,10 @@
         super.onCreate(savedInstanceState);
         payParams = getIntent().getParcelableExtra("payParams");
         PayModelFactory factory = new PayModelFactory();
-        //pick the first available pay plugin
-        if(PayModelEnum.GOOGLE.isHasClass()){
-            payModel = factory.createModel(PayModelEnum.GOOGLE,this,payParams);
-        }else if(PayModelEnum.ONESTORE.isHasClass()){
-            payModel = factory.createModel(PayModelEnum.ONESTORE,this,payParams);
+        //pick the first pay plugin that is present and actually builds a page
+        payModel = createPayPage(factory,PayModelEnum.GOOGLE);
+        if(payModel == null){
+            payModel = createPayPage(factory,PayModelEnum.ONESTORE);
         }
 
         if(payModel != null){
@@ -49,6 +48,17 @@
             ShunbDySdkImpl.getInstance().finishPayResult(this,result,true);
         }
 
+    }
+
+    /**
+     * Builds the page for the given plugin, or returns null when its class is absent
+     * or no page could be built, so the caller can try the next plugin.
+     */
+    private BasePayPage createPayPage(PayModelFactory factory, PayModelEnum model) {
+        if (!model.isHasClass()) {
+            return null;
+        }
+        return factory.createModel(model,this,payParams);
     }
 
     @Override
